The connection-info query only reports SSID, BSSID, IP address, MAC address, link speed and the saved network id of the current Wi-Fi connection. There is no way to find out how good the connection is, which band it runs on, or what kind of security it uses. An app that wants to show signal bars, warn about a weak link, or show whether the network is open has to guess. The query should also be able to return signal strength in dBm, a 0–100 signal quality, the frequency in MHz and the security type. Existing combinations of selection bits must return exactly what they return today.

Today `getConnectionInfo` takes a bit mask `_nInfo` and builds a string from the current `WifiInfo`. Bit 1 is the SSID with quotes stripped, bit 2 the BSSID, bit 4 the formatted IP address, bit 8 the MAC address, 0x10 the link speed and 0x20 the id of the matching saved configuration. Fields are appended in bit order. A separator taken from `strings[23]` goes in front of every field that comes after the first non-empty one. Before any of that, the method throws when the supplicant state does not map to connected, connecting or obtaining an address.

What is missing is everything about link quality. `WifiInfo` already carries the RSSI and, from Lollipop on, the frequency, but the method has no bit for them. The file also knows how to describe the security of a saved configuration, through the private `getSecurityType(WifiConfiguration)`. That result is used by `listConfiguredNetworks`, but the connection query cannot return it, even though the 0x20 branch already looks up the very configuration it would need.

I want four new bits that continue the existing sequence. 0x40 is the raw signal strength in dBm. 0x80 is a signal quality from 0 to 100. 0x100 is the frequency in MHz. 0x200 is the security type of the connected network's saved configuration. The new bits sit above every existing one and fields are still appended in bit order. So any mask a caller passes today that sets no bit above 0x20 produces the same string as before. The API wrapper passes the user's integer straight through, so nothing on that side has to change.

The security field needs the same `findConfiguration(wm, info.getSSID(), info.getBSSID(), null)` lookup that the 0x20 branch does. That lookup walks the configured networks until one matches. I don't want to run it twice when both bits are set, and I don't want to run it when neither is set. So I move it out of the 0x20 branch to just before the result buffer is built, guarded by `(_nInfo & (0x20 | 0x200)) != 0`, and both branches read the same `conf`. When neither bit is requested, `conf` stays null and is never used. The 0x20 branch still appends the network id or an empty string exactly as before. The new 0x200 branch appends `getSecurityType(conf)` or an empty string when no saved configuration matches. I keep the literal hex masks rather than introducing named constants, because every existing branch uses literals and a mix would read worse.

For the quality value I considered `WifiManager.calculateSignalLevel`, which maps RSSI to a number of levels. But that call is tied to the platform's own thresholds and is deprecated in newer SDKs in favour of an instance method that needs a newer API level. A small private `getSignalQuality` with two constants, `MIN_RSSI` at -100 and `MAX_RSSI` at -55, is clearer. It also gives the same answer on every device. At or below the minimum the result is 0, at or above the maximum it is 100, and in between it is `(rssi - MIN_RSSI) * 100 / (MAX_RSSI - MIN_RSSI)` in integer arithmetic. Those bounds are the usual ones for Wi-Fi and sit next to `MAX_PRIORITY`, where the file keeps its tuning values.

Take a connected device whose `WifiInfo` reports an RSSI of -70. With `_nInfo` = 0x80 the present code appends nothing and returns an empty string. The new code computes (−70 + 100) × 100 / 45 = 3000 / 45, which truncates to 66, and returns "66". With `_nInfo` = 0x40 it returns "-70". At -80 the quality is 2000 / 45 = 44. At -50 it clamps to 100. When the platform has no valid reading it reports -127, which falls below the minimum and gives a quality of 0. The raw 0x40 field still shows -127, so a caller can tell a real weak signal from a missing one.

A second example combines old and new bits: `_nInfo` = 0x21 on a network saved as id 3. Today that returns the SSID, the separator and "3", and it still does. With 0x221 the same string gets another separator and the security type appended. If the connected network has no saved configuration, for example one added by another app that this app cannot see, the id field is empty as before. The security field is also empty, and the separator logic behaves as it does for the id today.

Frequency needs a version check. `WifiInfo.getFrequency()` only exists from API 21. Below that, calling it would fail at run time, so the 0x100 branch appends the separator and then appends the frequency only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`. On older systems the field is empty. That needs an `android.os.Build` import, which fits between the `android.net` and `android.text` imports. I use the platform constants directly rather than the file's `DeviceUtils.isSdkAtLeastVersion`. That helper is only called here with `MARSHMALLOW` and `OREO_MR1`, and I would only be guessing whether its enum has a Lollipop entry.

There is one quirk I deliberately keep. The separator is added only when the buffer is already non-empty. So if the first selected field is empty, like an unsaved network's id, the next field carries no leading separator. The new branches use exactly the same pattern. This is consistent with the existing ones, and changing it would alter output callers already parse.

The security branch calls `getSecurityType(WifiConfiguration)`. For a configuration whose key management and protocols match none of its cases, that method fires `AssertChecks.assertUnconditional` and falls back to its default value. The connection query inherits that behaviour, as `listConfiguredNetworks` already does. I don't add a separate code path for it.

The comment above the method currently says only that each bit selects one field. Since the number of bits grows from six to ten, I expand it into a short map of every bit to its field. The map states that fields are appended in bit order and that frequency is empty before Lollipop, so the next reader does not have to reverse-engineer the branches. The comment on the new helper states the linear mapping and its bounds.

The permission request, the connected-state check and the exception thrown when the device is not connected all stay as they are. All new fields come from the same `WifiInfo` object already fetched, or from the configuration lookup that already existed. No new permission is required on any API level.

A test should pin down the quality mapping at the edges and in the middle. −100 and anything lower give 0, −55 and anything higher give 100, −70 gives 66 and −80 gives 44, and −127 gives 0. It should check that masks using only the old bits return byte-for-byte what they returned before, including 0x20 alone. It should check that 0x220 performs a single configuration lookup and returns both the id and the security type. It should also check that 0x100 yields an empty field on a pre-Lollipop SDK and the `WifiInfo` frequency otherwise. Finally, it should check that with no saved configuration, 0x200 behaves like 0x20 and yields an empty field rather than throwing.

@@ -10,6 +10,7 @@
 import android.net.wifi.WifiConfiguration.Protocol;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.text.format.Formatter;
 
 import fr.pcsoft.wdjava.core.WDCallback;
@@ -88,7 +89,11 @@
 		return sResult;
 	}
 
-	// Each bit of _nInfo selects one field of the current connection to return
+	// Each bit of _nInfo selects one field of the current connection to return,
+	// fields are appended in the order of their bits:
+	// 0x01 SSID, 0x02 BSSID, 0x04 IP address, 0x08 MAC address, 0x10 link speed,
+	// 0x20 network id, 0x40 signal strength (dBm), 0x80 signal quality (0 to 100),
+	// 0x100 frequency (MHz, empty before Lollipop), 0x200 security type
 	public static String getConnectionInfo(int _nInfo) throws NetException {
 		if (DeviceUtils.isSdkAtLeastVersion(AndroidVersion.OREO_MR1)) {
 			try {
@@ -108,6 +113,11 @@
 				&& state != NetworkInfo.DetailedState.OBTAINING_IPADDR)
 			throw new NetException(LocalizedMessages.getMessage(strings[22]));
 
+		// The saved configuration is only needed by the network id and security type fields
+		WifiConfiguration conf = null;
+		if ((_nInfo & (0x20 | 0x200)) != 0)
+			conf = findConfiguration(wm, info.getSSID(), info.getBSSID(), null);
+
 		StringBuffer result = new StringBuffer();
 		if ((_nInfo & 1) == 1) {
 			result.append(stripQuotes(info.getSSID()));
@@ -135,8 +145,28 @@
 		if ((_nInfo & 0x20) == 0x20) {
 			if (result.length() > 0)
 				result.append(strings[23]);
-			WifiConfiguration conf = findConfiguration(wm, info.getSSID(), info.getBSSID(), null);
 			result.append(conf != null ? String.valueOf(conf.networkId) : "");
+		}
+		if ((_nInfo & 0x40) == 0x40) {
+			if (result.length() > 0)
+				result.append(strings[23]);
+			result.append(info.getRssi());
+		}
+		if ((_nInfo & 0x80) == 0x80) {
+			if (result.length() > 0)
+				result.append(strings[23]);
+			result.append(getSignalQuality(info.getRssi()));
+		}
+		if ((_nInfo & 0x100) == 0x100) {
+			if (result.length() > 0)
+				result.append(strings[23]);
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+				result.append(info.getFrequency());
+		}
+		if ((_nInfo & 0x200) == 0x200) {
+			if (result.length() > 0)
+				result.append(strings[23]);
+			result.append(conf != null ? getSecurityType(conf) : "");
 		}
 		return result.toString();
 	}
@@ -557,6 +587,20 @@
 		return sRet;
 	}
 
+	// Converts a signal strength in dBm to a quality between 0 and 100,
+	// linear between MIN_RSSI (0) and MAX_RSSI (100)
+	private final static int getSignalQuality(int _nRssi) {
+		int nRet;
+		if (_nRssi <= MIN_RSSI) {
+			nRet = 0;
+		} else if (_nRssi >= MAX_RSSI) {
+			nRet = 100;
+		} else {
+			nRet = (_nRssi - MIN_RSSI) * 100 / (MAX_RSSI - MIN_RSSI);
+		}
+		return nRet;
+	}
+
 	// Renumérote les priorités et retourne le plus haut index
 	private final static int reorderPriorities(WifiManager wm) {
 		int nRet = 0;
@@ -580,6 +624,10 @@
 	}
 
 	private final static int MAX_PRIORITY = 99999;
+
+	// Signal strengths (dBm) mapped to a signal quality of 0 and 100
+	private final static int MIN_RSSI = -100;
+	private final static int MAX_RSSI = -55;
 
 	private final static String[] strings = {
 	/* 0 */toXorChars(decodeChars("")),
